Every search request built from the search screen's input asks for the same number of results per page, fixed by an app resource. Let a caller choose the page size for a single search, so a short preview or a longer list can fetch what it needs. Existing searches must keep their current page size.

As the class comment says, buildSearchBody takes the page size from an integer resource. A caller chooses the page, the filters and the sort, but has no say in how many results a page holds. The method finishes by wrapping the filled model in a SearchBody, so the only way round this is to fetch the model and overwrite its page size at each call site. That is easy to forget and says nothing about intent.

I add a second buildSearchBody that takes the page size right after the page. It calls the existing builder, sets the requested size on the resulting model and returns the body. The other route is to move the resource lookup out of the existing method and thread a size through it, but that touches a path every search uses for no gain. Building on top means type, dates, currency, filters and sort keep coming from one place. The resource is still read once and then overridden, which is a negligible cost.

The form presenter and the results presenter both call the builder with four arguments. The new form has five, so those calls still resolve as they do now, even where a test passes null for both filters and sort. For page 1 with null filters and null sort, today's only result is a model carrying the resource's page size. The same input with a size of 50 gives page 1 and 50 results per page, while the four-argument call still gives the resource value.

The size goes through as given, and the method comment says so; I don't clamp it, because the limits the server accepts are probably its own concern and still need checking. Page and size are neighbouring ints and easy to swap, so a test should use different values, such as page 2 and size 50, and check both on the model. It should also check that the four-argument call keeps the resource size. The class comment has to mention the new source of the page size too.

@@ -2,8 +2,9 @@
  * Wraps a SearchModel under the JSON key search_model and builds one from search screen input.
  * buildSearchBody copies what is set in SearchParams into a new SearchModel: the search type with
  * coordinates or a region, the check-in and check-out dates, counts and currency. It then adds the
- * page, the page size from an integer resource, a copied filter list and an optional sort. The
- * body can also pass between Android components as a Parcelable that holds only the nested model.
+ * page, the page size from an integer resource or from the caller, a copied filter list and an
+ * optional sort. The body can also pass between Android components as a Parcelable that holds
+ * only the nested model.
  */
 package com.lornenia.android.data.model.pojos.search;
 
@@ -157,6 +158,22 @@
         return new SearchBody(searchModel);
     }
 
+    /**
+     * Creates a {@link SearchBody} that asks for its own number of results per page:
+     * @param searchParams the params used at a search
+     * @param page the page of the search
+     * @param perPage the number of results per page, sent as given
+     * @param searchFilters the filters used at that search if any
+     * @param sort the sort data if any
+     * @return the Body of the request
+     */
+    public static SearchBody buildSearchBody(SearchParams searchParams, int page, int perPage,
+                                             SearchFilter[] searchFilters, SearchSort sort) {
+        SearchBody searchBody = buildSearchBody(searchParams, page, searchFilters, sort);
+        searchBody.getSearchModel().setPerPage(perPage);
+        return searchBody;
+    }
+
 
     @Override
     public int describeContents() {
